The calendar widget shows a tinted settings button, but tapping it does nothing. Tapping it should switch the week between starting on Sunday and on Monday, and every instance of the widget should redraw right away. Today the only way to change this is inside the app.

In fillCalendar, `cal_set_btn` is tinted in both the dark and the skin branch. No click intent is attached to it anywhere. onReceive has a `CAL_SET_BTN` branch, but it only logs, and its comment admits that nothing sends that action. So the button looks usable and does nothing. The widget already honours the `dayStart` preference: true puts Monday in column 1 and relabels the headers. Letting the button flip that preference is a natural use for the control, and the app's own day-start setting reads and writes the same key.

I attach the click intent inside fillCalendar rather than in each caller. updateWidget, onUpdate and the refresh branch all build a fresh calendar RemoteViews and pass it through fillCalendar. One attachment there covers all three paths and survives a refresh, which replaces the whole view state. The intent follows the existing pattern: a broadcast to AppWidget2 with request code 0 and FLAG_IMMUTABLE. Its action differs from the open and refresh actions, so it does not collide with their PendingIntents.

In the `CAL_SET_BTN` branch I read `dayStart` with the same false default, store the negation with apply(), and redraw every instance returned by getAppWidgetIds through updateWidget. apply() updates the in-memory preferences at once, so the fillCalendar call that follows already sees the new value. I use updateWidget rather than copying the refresh branch's direct rebuild, so the redraw goes through the same layout choice as a normal update. The locked layout never gets this button's intent, because it does not go through fillCalendar. The `appWidgetManager` local lives in its own else-if block, so it does not clash with the one in the refresh block or the one in the update block further down.

Example: in a month that starts on a Wednesday, with `dayStart` unset, the 1st sits in column 4 under a Sunday-first header. Today a tap changes nothing. With this change, one tap stores true and redraws: the 1st moves to column 3 and dt1 shows day_1. A second tap stores false and restores column 4. A test should check that each tap flips the stored value and that the header labels and startColumn agree after each redraw.

@@ -96,6 +96,10 @@
 
 
 
+
+        // The settings button switches the first weekday. Its broadcast comes back to onReceive,
+        // which flips dayStart and redraws every instance.
+        views.setOnClickPendingIntent(R.id.cal_set_btn, PendingIntent.getBroadcast(context, 0, new Intent(context, AppWidget2.class).setAction("CAL_SET_BTN"), PendingIntent.FLAG_IMMUTABLE));
 
         // The header labels must agree with the startColumn mapping below. With dayStart, day_1
         // heads column 1, matching Monday at column 1; otherwise day_7 heads column 1, matching
@@ -345,9 +349,18 @@
 
         } else if (action.equals("CAL_SET_BTN")) {
 
-            // This action only logs; nothing in this class attaches an intent with CAL_SET_BTN to
-            // a view.
             Log.d("이벤트클릭 테스트 ","SET 클릭!");
+
+            // The settings button flips the stored first weekday (Sunday <-> Monday) and redraws
+            // every instance, so the header labels and day columns follow the new value.
+            boolean dayStart = prefAlarm.getBoolean("dayStart", false);
+            prefAlarm.edit().putBoolean("dayStart", !dayStart).apply();
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget2.class));
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
 
         } else if (action.equals("CAL_OEPN_APP")) {
 
